The state dispatch in completed mixes the state hash with four separate constants on every pass of the loop, though together they amount to one fixed value. Make the selection simpler to read and check, with every state still leading to the same case.

The switch in completed takes state.hashCode() and XORs it with 0x1f2, 0xaf, 0x307 and 0xeb4f7389 before comparing the result with the case labels. None of the four operands depends on the state or on the bundle, so three of the four steps are constant arithmetic that a reader has to repeat by hand to match a hash to a label. The comment above the switch mentions four constants without saying that they act as one.

XOR on int is associative, so the constants can be combined ahead of the hash. The first three give 0x25a, and combining that with 0xeb4f7389 gives 0xeb4f71d3. I put that value in a private static final int with a short explanation and leave a single XOR in the switch. Folding the key into the labels instead would remove the XOR altogether, but it would mean recomputing every label, with more room for a slip. The state strings stay untouched, since the labels depend on their exact hashes.

Take a hash of 0x6cc32a89. Today it passes through 0x6cc32b7b, 0x6cc32bd4 and 0x6cc328d3 and ends at 0x878c5b5a, which as an int is -2020844710, the first case. With the combined key, 0x6cc32a89 ^ 0xeb4f71d3 gives 0x878c5b5a directly. A hash of 0 gives 0xeb4f71d3 both ways. There is no overflow or sign concern, because XOR works bit by bit and both forms stay in int.

The comment above the switch has to change too, because its mention of four constants would become false. The new field is private, so callers notice nothing. A mistyped digit in the key is the real risk: states would then probably match no label and the loop would spin. A test should therefore call completed under a timeout and check that it returns after passing the same bundle on once.

@@ -17,6 +17,12 @@
 import com.facebook.login.LoginManager;
 
 public final class LoginResultListener implements PlatformServiceClient.CompletedListener {
+    /**
+     * Key that the hash of a state string is XORed with in completed. The case labels there are
+     * hashes already combined with this key, so it must not change without them.
+     */
+    private static final int STATE_KEY = 0xeb4f71d3;
+
     public final LoginStatusCallback statusCallback;
 
     public final String appId;
@@ -41,10 +47,10 @@
         // State loop: the hash of the current state string selects the next step
         String state = "\u06dc\u06e8\u06df\u06dc\u06da\u06e6\u06d8\u06eb\u06da\u06d9\u06d7\u06df\u06dc\u06df\u06e4\u06dc\u06e8\u06e2\u06da\u06d7\u06e6\u06e5\u06d8\u06e8\u06e4\u06d8\u06d8\u06e1\u06eb\u06e5\u06d8\u06e6\u06e2\u06eb\u06d7\u06e1\u06e2\u06e4\u06d6\u06e8\u06d8\u06ec\u06e7\u06ec\u06e8\u06da\u06d8\u06df\u06e4\u06dc\u06d8\u06ec\u06e6\u06dc\u06d8\u06e6\u06e4\u06da\u06d9\u06ec\u06d6\u06d8";
         while (true) {
-            // The hashCode of the current state, XORed with four constants, selects the case. Only
-            // the case holding the LoginManager call does any work besides changing state or
+            // The hashCode of the current state, XORed with STATE_KEY, selects the case. Only the
+            // case holding the LoginManager call does any work besides changing state or
             // returning.
-            switch (state.hashCode() ^ 0x1f2 ^ 0xaf ^ 0x307 ^ 0xeb4f7389) {
+            switch (state.hashCode() ^ STATE_KEY) {
                 case -2020844710:
                     state = "\u06d8\u06da\u06da\u06e4\u06df\u06d7\u06eb\u06da\u06dc\u06d8\u06d7\u06e2\u06e4\u06e7\u06e6\u06d7\u06db\u06e1\u06e1\u06ec\u06d8\u06e2\u06ec\u06e0\u06eb\u06e0\u06dc\u06dc\u06e7\u06eb\u06db\u06ec\u06e6\u06d7\u06d8\u06e4\u06e1\u06d8";
                     break;
